When the store request fails on the store picker screen, the user is stuck: the error state's callback does nothing, so the only way forward is to leave the screen and open it again. A short network drop should not cost the user the whole entry flow. Let the user repeat the request from the error state. A repeated attempt should show loading again and then behave exactly like the first one, including for a preselected store id and for callers waiting for a result. Activating it several times quickly must not start overlapping requests.

The error state is registered with an ErrorState whose lambda is empty. The screen can therefore reach the error state, but the callback meant to act on it does nothing. I read that lambda as the action fired from the error view, probably by a tap, because there is little else such a parameter could be for. When exactly ErrorState invokes it still has to be checked on a device.

The cause is more than a forgotten call. The request lives inline at the end of onCreate: it sets LoadingState.Option(), subscribes to req(), and hands the result either to displayStoreList or to onResultFor, depending on forResult. Nothing else can start that sequence, so the error callback has nothing to call. The store id from KeyConst.KEY_STORE_ID is also a local variable of onCreate, declared after the states are registered, so it is out of reach for the callback.

I move the sequence into a private loadStoreList() and call it from both onCreate and the error lambda. Copying the subscribe block into the lambda would be shorter today, but it would leave two versions of the forResult branch that could drift apart. The refresh callback of StoreListState is no substitute either. That state is the one that shows a list, and its refresh probably reports back to a list that is already on screen, whereas after a failed first load there is no list to update.

The store id becomes a lazy property, targetStoreId, placed next to forResult, which already reads its extra in the same way. I declare it as String? because the extra is optional, and displayStoreList already accepts a nullable targetStore. Reading it lazily from the intent means the first attempt and every later one pass the same value. The branch in onCreate for a list supplied by the intent uses the property too, so it still hands the same id to the list state and still makes no request.

Take forResult = true and a KEY_STORE_ID of "s2", with a first request that fails and a server that would then return three stores. Under the present lines, onError replaces the loading state, the error lambda runs with no effect, and the three stores are never requested. Under the new lines, the lambda calls loadStoreList(), the loading state comes back, and the second response reaches displayStoreList with the three stores and "s2". If the second request fails as well, onError shows the error state again and the user can try once more.

With forResult = false, the second response goes to onResultFor, just as a first response does. A single store, or a remembered one, is therefore still confirmed without the list after a retry. AppEntryActImpl overrides tryFindLocalStore and onStoreConfirmed, and both signatures stay as they are, so that subclass needs no change. What it can notice is that onStoreConfirmed may now be reached after an initial failure, on a screen that previously had to be reopened.

Overlapping calls need care. Setting the loading state should take the error view away, but two taps could be queued before that happens, and each would start its own request. Outside the forResult path, that could confirm a store twice and probably launch whatever follows twice. I therefore keep a loadingStores flag: loadStoreList() returns at once while it is true. For two immediate calls, the first sets the flag and subscribes, and the second does nothing.

The flag has to be cleared on every way out, otherwise one failure would block all later retries. I use doFinally on the Single from req(), which covers success, error and disposal in one place, rather than resetting the flag in both callbacks. In RxJava 2, doFinally runs after the downstream callback, so the flag is still set while the result is being handled. It is false again by the time the user can act on the error state. All access should be on the main thread, since the lambda comes from a view and req() probably delivers its results there.

The retry applies to every failure that ends in the error state, and I do not try to sort failures into retryable and final ones. An account without stores may be given one while the screen is open, so repeating the request is reasonable there too. The retry is never automatic: each repeat needs an action by the user, so a failing server sees no request loop from this screen.

A test should let the first request fail and the second succeed, then check that loading is shown in between and that targetStoreId reaches the list state when forResult is true. A second case should invoke the error callback twice before the response arrives and expect a single new request. A third should fail twice in a row and then succeed, which pins down that the flag is cleared after an error. A last one should start with a list in the intent and expect no request at all.

@@ -4,7 +4,7 @@
  * passed, from a request through GlobalBizApi. Without forResult, a single store or a locally
  * remembered one is confirmed without showing the list. A chosen store is saved per appId, then
  * either returned as the activity result or passed to the subclass's onStoreConfirmed, and the
- * activity finishes.
+ * activity finishes. A failed request can be repeated from the error state.
  */
 package com.dortano.haoban.base.biz.ui
 
@@ -74,6 +74,17 @@
      */
     val forResult by lazy { intent.getBooleanExtra("forResult", false) }
 
+    /**
+     * Optional store id from the launching intent. It is handed to the list state, and a repeated
+     * request uses the same value as the first one.
+     */
+    private val targetStoreId: String? by lazy { intent.getStringExtra(KeyConst.KEY_STORE_ID) }
+
+    /**
+     * True while loadStoreList waits for its request.
+     */
+    private var loadingStores = false
+
     @SuppressLint("AutoDispose", "CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +100,8 @@
                 register(LoadingState.Option::class, LoadingState())
                 register(
                     ErrorState.Option::class, ErrorState {
+                        // Repeats the failed request with the same intent options.
+                        loadStoreList()
                     }
                 )
                 // Refresh re-runs req and passes the new list or the error to whichever
@@ -130,23 +143,12 @@
 
         }
         val storeList = intent.getParcelableArrayListExtra<Store>(KeyConst.KEY_STORE_LIST)
-        val targetStore = intent.getStringExtra(KeyConst.KEY_STORE_ID)
-        // A non-empty list from the intent skips the network request; targetStore goes to the list
-        // state along with it.
+        // A non-empty list from the intent skips the network request; targetStoreId goes to the
+        // list state along with it.
         if (!storeList.isNullOrEmpty()) {
-            displayStoreList(storeList, targetStore)
+            displayStoreList(storeList, targetStoreId)
         } else {
-            // Shows the loading state while req runs; onError replaces it on failure.
-            stateLayout.mCurrentData = LoadingState.Option()
-            req().subscribe({
-                if (forResult) {
-                    displayStoreList(it, targetStore)
-                } else {
-                    onResultFor(it)
-                }
-            }, {
-                onError(it)
-            })
+            loadStoreList()
         }
     }
 
@@ -183,6 +185,30 @@
 
     abstract val enterpriseId: String
 
+    /**
+     * Requests the stores when the intent brought none, and again when the error state asks for a
+     * retry. A call made while a request is running is ignored, so quick repeated taps cannot
+     * confirm a store twice.
+     */
+    @SuppressLint("AutoDispose", "CheckResult")
+    private fun loadStoreList() {
+        if (loadingStores) {
+            return
+        }
+        loadingStores = true
+        // Shows the loading state while req runs; onError replaces it on failure.
+        stateLayout.mCurrentData = LoadingState.Option()
+        req().doFinally { loadingStores = false }.subscribe({
+            if (forResult) {
+                displayStoreList(it, targetStoreId)
+            } else {
+                onResultFor(it)
+            }
+        }, {
+            onError(it)
+        })
+    }
+
     private fun displayStoreList(intent: List<Store>, targetStore: String? = null) {
         toolbar.title = "选择门店"
         stateLayout.mCurrentData = StoreListState.Data(intent, targetStore)
